The linting mojo tests repeat the same setup and checks by hand. Each test copies a diagram into the temporary output directory by spelling out the resource path and then typing its file name again for the target. The orphan diagram path is written twice, and two tests repeat the same assertion that execute fails with MojoFailureException. A new case means copying this again, and a mistyped target name could quietly drop a diagram the mojo should lint. The tests should state only which diagram they use and what they expect, with the same checks as today.

Every test in this class starts by putting a diagram where the mojo looks for it. It calls TestBedUtils.copyResourceToFileInPath with a classpath resource and a target built with outputDirectory.resolve(...).toFile(). The target name is always the last segment of the resource path, typed out a second time. The orphan case does this twice with the same literal "/mojo/c4l1_orphan.puml". The custom-rule case wraps the long resource path over two lines for the same purpose. The expected failure is written twice as the same one-liner: assertThatThrownBy on sut().execute(), checking for MojoFailureException.

Nothing is broken today. But the copy is a place where two strings must agree, and the code does not enforce it. The mojo only sees files in outputDirectory with the .puml extension set in setUp. If someone adds a case and types a target name that differs from the resource, the diagram still gets copied, perhaps under a name the mojo ignores. The test would then check something other than what it claims. The duplicated failure assertion is less risky, but it is noise that hides what each test is about.

I plan to name the two diagram resources as constants, ORPHAN_DIAGRAM and CONTAINERS_DIAGRAM, at the top of the class. A small private helper, copyDiagramToOutputDirectory, takes only the resource path. It works out the file name as the substring after the last '/' and copies the resource to outputDirectory resolved with that name. A second helper, assertExecuteFailsOnLintErrors, holds the assertThatThrownBy line unchanged. Each test then reads as a diagram, an optional parameter override, and an expectation.

I also considered a helper that takes both the resource and the target name, which is the closest lift of the current call. It would keep the two strings that can drift apart, which is the real weakness. Deriving the name from the resource removes that. I decided against a parameterized test over diagrams, because the three tests differ in setup and in what they assert afterwards. The custom-rule test also reads the report file, so merging them would make it harder to follow.

For the inputs the file has, the result is the same. "/mojo/c4l1_orphan.puml" has its last '/' at index 5, so the derived name is "c4l1_orphan.puml". That is exactly the target written today. For "/org/elnonix/c4plantuml/mojo/linting/rules/custom/c4l2_containers.puml" the derived name is "c4l2_containers.puml", again the same as the current literal. A resource path with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string becomes the name. That is a reasonable fallback, though no test uses it. The helper declares throws Exception, like the tests, so any exception TestBedUtils throws still reaches JUnit as it does now.

No check gets weaker. Both failing tests still assert MojoFailureException through the same AssertJ call, now in the helper. The custom-rule test still checks the report file for "Internet banking|Containers\n" afterwards. The shouldPass case still overrides failOnLintErrors to false before execute, and its comment about JUnit rerunning setUp stays true. The class-level comment says each test copies the diagrams to lint into the temporary output directory. That is still accurate, so it needs no change.

What remains is placement and style. The constants go right under the class declaration, before the mocks, as private static final Strings. The helpers go at the bottom of the class with short Javadoc comments, matching the commented field above. I need no new imports: TestBedUtils, Assertions, MojoFailureException and Path are already imported and used. The derived name uses only String.substring and lastIndexOf.

Once these helpers exist, a later case needs a single call with its resource path. The file name it lands under then always matches the resource, because no second string has to be kept in step.

@@ -33,6 +33,10 @@
 @InjectMocks
 class LintingMojoTest implements SutTestCase<LintingMojo> {
 
+    private static final String ORPHAN_DIAGRAM = "/mojo/c4l1_orphan.puml";
+
+    private static final String CONTAINERS_DIAGRAM = "/org/elnonix/c4plantuml/mojo/linting/rules/custom/c4l2_containers.puml";
+
     @Mock(readyToUse = false)
     private MavenProject project;
 
@@ -66,14 +70,14 @@
 
     @Test
     void shouldFail_givenLintError() throws Exception {
-        TestBedUtils.copyResourceToFileInPath("/mojo/c4l1_orphan.puml", outputDirectory.resolve("c4l1_orphan.puml").toFile());
+        copyDiagramToOutputDirectory(ORPHAN_DIAGRAM);
 
-        Assertions.assertThatThrownBy(() -> sut().execute()).isInstanceOf(MojoFailureException.class);
+        assertExecuteFailsOnLintErrors();
     }
 
     @Test
     void shouldPass_givenLintErrorAndFailOnLintErrorsFalse() throws Exception {
-        TestBedUtils.copyResourceToFileInPath("/mojo/c4l1_orphan.puml", outputDirectory.resolve("c4l1_orphan.puml").toFile());
+        copyDiagramToOutputDirectory(ORPHAN_DIAGRAM);
         // Overrides the setUp value for this test only; JUnit builds a fresh instance and reruns
         // setUp for each test.
         MojoParameters.setParameter(sut(), "failOnLintErrors", false);
@@ -83,15 +87,30 @@
 
     @Test
     void shouldRunCustomRuleFoundOnClasspath() throws Exception {
-        TestBedUtils.copyResourceToFileInPath("/org/elnonix/c4plantuml/mojo/linting/rules/custom/c4l2_containers.puml",
-                outputDirectory.resolve("c4l2_containers.puml").toFile());
+        copyDiagramToOutputDirectory(CONTAINERS_DIAGRAM);
 
         // The custom rule reports each title as a lint error.
-        Assertions.assertThatThrownBy(() -> sut().execute()).isInstanceOf(MojoFailureException.class);
+        assertExecuteFailsOnLintErrors();
 
         final File reportFile = TestableAbstractCustomLintingRule.getReportFile();
         // The titles are joined by a bar and end with a newline; for the container diagram they
         // are Internet banking and Containers.
         Assertions.assertThat(reportFile).hasContent("Internet banking|Containers\n");
     }
+
+    /**
+     * Copies a diagram from the test classpath into the output directory, keeping the resource's
+     * own file name, so the mojo finds it with the .puml extension set in setUp.
+     */
+    private void copyDiagramToOutputDirectory(final String resourcePath) throws Exception {
+        final String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        TestBedUtils.copyResourceToFileInPath(resourcePath, outputDirectory.resolve(fileName).toFile());
+    }
+
+    /**
+     * Runs the mojo and expects it to fail because of lint errors in the copied diagrams.
+     */
+    private void assertExecuteFailsOnLintErrors() {
+        Assertions.assertThatThrownBy(() -> sut().execute()).isInstanceOf(MojoFailureException.class);
+    }
 }
